The start-up tests check two extremes: a server that sends nothing, and one that sends every key. Nothing covers a server that sends only some keys, although that is the most likely way a config change rolls out. The failing-fetch test only sets `show_open_ads`, so a server interval being ignored is never checked. On the analytics side, only a parameterless event is tried before start, and after start only a single string parameter is tried.

The tests should pin down that:
- missing keys keep their defaults;
- a failed fetch ignores every server value;
- parameterised events are dropped before start;
- empty and non-string bundles are logged faithfully after start.

Today the remote config tests fill `a_2.serverValues` with either nothing or both `show_open_ads` and `ads_interval`, then call `TestState.start()` and read the results back through the Firebase getters. `fetchAppliesServerValues` puts "true" and "45" and expects `getAdsOpen()` to be true and `getTimeShowAdsInter()` to be 45. The default test expects 30, true and false for the interval, `getUseOpenAds()` and `getAdsOpen()`. Nothing shows what happens when the server sends one key and not the other. That is the case that matters in practice: a maintainer changing the interval on the console should not silently flip the open-ad switch.

The gap is real because a fetch that activates could, in principle, replace the whole value set rather than overlay it on the defaults. The only evidence against that today is indirect. The full-values test never reads a key that the server left out, and the defaults test never activates anything. So I want cases that send exactly one key and read the other.

I could fold both keys into one parameterised test, but the file does not use parameterised runners anywhere. Two short, named tests read better and match the existing style.

The first sends only `ads_interval` = "45". It expects:
- `onLoadRemoteConfigDone` among the messages;
- an interval of 45;
- `getAdsOpen()` false, and `getUseOpenAds()` still true.

The second sends only `show_open_ads` = "true". It expects `getAdsOpen()` true and the interval to stay at 30. Under the present tests neither combination is ever exercised. With these tests, a regression that dropped defaults on activation would turn the 30 into something else, or the false into something else, and fail loudly.

In `fetchAppliesServerValues` itself, I also assert that `getUseOpenAds()` is still true. The server sent no key for it, so its default should survive next to the two values that did arrive. This is a cheap addition to an existing case rather than a new one.

The failing-fetch test has a narrower weakness. It puts `show_open_ads` = "true" and sets `a_2.fetchError`, then asserts:
- the log line "Fetch data failed: offline";
- no `onLoadRemoteConfigDone`;
- `getAdsOpen()` false, and an interval of 30.

The interval assertion is weak. No server interval was ever offered, so 30 would come back even if the failure path applied server values wholesale. Putting `ads_interval` = "45" next to the existing value makes that 30 meaningful. With 45 on the server and a failed fetch, the test now requires 30, so a failure path that leaked server values would show up as 45. I also update the comment above it to speak of server values in the plural, since it would otherwise describe only one.

For analytics, the before-start check only covers `Firebase.logEvent("early")`, followed by `assertNull(lastLog(FirebaseAnalytics.TAG))`. The parameter path, `logEventWithParam`, is a separate entry point and may well be guarded separately. Its drop before start is therefore not proven by the parameterless case. I add a bundle with a string `level` of "1", send it as `early_param` before start, and assert the analytics tag is still empty. I change the comment to say that neither kind of event leaves a line.

After start, the test currently proves:
- `logEvent` logs "level_start null";
- a bundle with `level`="3" logs "level_end Bundle[{level=3}]".

Two cases are missing. One is a non-string value. I put an int `score` of 7 and expect "level_score Bundle[{score=7}]", since the bundle's own rendering shows the boxed int as 7. The other is an empty bundle sent as `level_quit`, expected as "level_quit Bundle[{}]". That contrasts with the "null" that the no-parameter call produces, so an implementation that collapsed an empty bundle into null, or null into an empty bundle, is caught from either side. I keep each new bundle to one key, because a bundle's map order is not something the test should rely on.

None of this touches `TestState`, the Firebase class or the fake `a_2`. Everything used is already called in the file the same way:
- `serverValues.put`, `fetchError`;
- `messages()`, `emit`, `lastLog`;
- the getters, `logEvent`, `logEventWithParam`;
- `Bundle.putString`, plus `Bundle.putInt`, which comes from the same already-imported class.

No import changes are needed.

The file header lists what the tests cover, so I extend it to mention a server that sends only some keys and events with and without parameters. Otherwise the description would undersell the new cases. No existing assertion is loosened or removed; every current expectation stays as it is, and the new checks only sit beside them.

One thing still has to be checked when running these: that `TestState.reset()` clears `a_2.serverValues` between tests. Otherwise the partial-key tests would inherit keys from `fetchAppliesServerValues`. That is probably already so, because the defaults test relies on a clean slate in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity's start-up. They cover remote config defaults and fetched
- * values as seen through the Firebase getters, the scripts sent to the game, and analytics events
- * before and after Firebase starts. Each test begins from TestState.reset, and TestState.start has
+ * values as seen through the Firebase getters, including a server that sends only some keys, the
+ * scripts sent to the game, and analytics events with and without parameters before and after
+ * Firebase starts. Each test begins from TestState.reset, and TestState.start has
  * already run the posted fetch and ad-load callbacks.
  */
 package org.cocos2dx.javascript;
@@ -60,13 +61,41 @@
         assertTrue(messages().contains(emit("onLoadRemoteConfigDone")));
         assertTrue(Firebase.getAdsOpen());
         assertEquals(45, Firebase.getTimeShowAdsInter());
+        // No key for open-ad use was sent, so its default still holds beside the fetched values.
+        assertTrue(Firebase.getUseOpenAds());
+    }
+
+    @Test
+    public void partialServerValuesKeepOtherDefaults() {
+        // Only the interval comes from the server; show_open_ads keeps its default of off.
+        a_2.serverValues.put("ads_interval", "45");
+
+        TestState.start();
+
+        assertTrue(messages().contains(emit("onLoadRemoteConfigDone")));
+        assertEquals(45, Firebase.getTimeShowAdsInter());
+        assertFalse(Firebase.getAdsOpen());
+        assertTrue(Firebase.getUseOpenAds());
+    }
+
+    @Test
+    public void showOpenAdsAloneKeepsDefaultInterval() {
+        // Only show_open_ads comes from the server; the interval keeps its default of 30.
+        a_2.serverValues.put("show_open_ads", "true");
+
+        TestState.start();
+
+        assertTrue(messages().contains(emit("onLoadRemoteConfigDone")));
+        assertTrue(Firebase.getAdsOpen());
+        assertEquals(30, Firebase.getTimeShowAdsInter());
     }
 
     @Test
     public void failedFetchKeepsDefaultsAndTellsGameNothing() {
         a_2.serverValues.put("show_open_ads", "true");
+        a_2.serverValues.put("ads_interval", "45");
         // A fetch error is logged with its message, and the defaults stay in force despite the
-        // server value.
+        // server values.
         a_2.fetchError = new Exception("offline");
 
         TestState.start();
@@ -79,8 +108,12 @@
 
     @Test
     public void analyticsEventsAreDroppedUntilFirebaseStarts() {
-        // Before start, the event leaves no line under the analytics tag.
+        // Before start, neither kind of event leaves a line under the analytics tag.
         Firebase.logEvent("early");
+        assertNull(lastLog(FirebaseAnalytics.TAG));
+        Bundle early = new Bundle();
+        early.putString("level", "1");
+        Firebase.logEventWithParam("early_param", early);
         assertNull(lastLog(FirebaseAnalytics.TAG));
 
         TestState.start();
@@ -91,5 +124,13 @@
         params.putString("level", "3");
         Firebase.logEventWithParam("level_end", params);
         assertEquals("level_end Bundle[{level=3}]", lastLog(FirebaseAnalytics.TAG));
+        // Non-string values show in the bundle as they were put.
+        Bundle score = new Bundle();
+        score.putInt("score", 7);
+        Firebase.logEventWithParam("level_score", score);
+        assertEquals("level_score Bundle[{score=7}]", lastLog(FirebaseAnalytics.TAG));
+        // An empty bundle is logged as such, unlike an event sent without parameters.
+        Firebase.logEventWithParam("level_quit", new Bundle());
+        assertEquals("level_quit Bundle[{}]", lastLog(FirebaseAnalytics.TAG));
     }
 }
